When the item_add_time_medicine layout drifts from this binding, bind reports only the first required view it cannot find and stops looking. If a layout change drops or renames several ids at once, each attempt reveals just one of them, so the mismatch is fixed one view at a time. bind should check every required view and, when any are missing, throw one exception naming all of them in lookup order. A layout missing exactly one view must still produce the same exception type and message as today, and a complete layout must bind exactly as it does now.

Today bind wraps all of its lookups in a labelled block called missingId. Before each lookup it writes the resource id into the local id. It calls ViewFinder.find(id, rootView) and breaks out of the block as soon as a result is null. After the block, id still holds the failed lookup. That id is turned into a resource name through rootView.getResources().getResourceName(id) and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The trailing comment states the result outright: once a lookup fails, no later id is tried.

That choice hides information. The seven required ids are containerMed, itemTime, itemTimeAddMedicine, itemTimeLine, itemTimeMinus, viewTimePlus and viewTimeTitle. Whether the others resolve is simply never asked once one fails. Suppose a layout edit renames both itemTime and viewTimePlus. The first failure names itemTime. After that is fixed, the second names viewTimePlus. The layout and the binding are out of step in two places, but each run reports only one. The early exit gains nothing: on the success path every lookup runs anyway, and the failure path is already exceptional.

So I want bind to run every lookup unconditionally. It should record each id whose view is absent, and only after the last lookup decide whether to build the binding or throw. The labelled block and its break statements exist only to stop at the first failure, so they go. The single shared id variable goes with them, since it could only ever hold one failed id. Its place is taken by a List<Integer> of missing ids, filled in lookup order. That needs java.util.ArrayList and java.util.List, which are new imports.

Keeping seven copies of "find, test for null, record" in bind would make the method longer than the early-exit version. I am adding a small private generic helper, findRequired. It takes the id, the root view and the list, calls ViewFinder.find(id, rootView), adds the id to the list when the result is null, and returns the result. Its type parameter is bounded by View. Each call site assigns the result to a local of the right type, as bind does today, so inference picks LinearLayoutCompat, AppCompatTextView, View or AppCompatImageView for each lookup. ViewFinder.find is already used this way with locals of all four types, so it is probably generic in its return type. I am calling it with the same two arguments in the same order.

I considered collecting resource names instead of raw ids. That would call getResources().getResourceName for every missing view during the loop. Keeping ints defers all resource access to the failure path. It also keeps the helper free of resources, so it does only one thing. I also considered keeping the labelled block and continuing past failures with flags. That would leave a control structure whose only purpose has gone, so a flat sequence followed by a single check reads better.

The exception is built in a second private helper, missingViews, which returns the NullPointerException for bind to throw. Returning it rather than throwing inside the helper keeps the throw statement visible in bind. The compiler then sees that the method cannot fall through after the check. When the list holds exactly one id, the helper produces "Missing required view with ID: ".concat(name), which is the same expression the code uses now. Any code or test that matches that text keeps working. When several ids are missing, the message starts with "Missing required views with IDs: " and lists the resource names in lookup order, separated by a comma and a space. A plain StringBuilder loop is enough, and it avoids reaching for any platform helper the file does not already use.

Under the present lines, take a root where containerMed resolves but itemTime and viewTimePlus do not. bind breaks at itemTime, and the message is "Missing required view with ID: " followed by the resource name of itemTime. itemTimeAddMedicine, itemTimeLine, itemTimeMinus, viewTimePlus and viewTimeTitle are never looked up. Under the new lines all seven lookups run, the list ends up holding itemTime and then viewTimePlus, and the message is "Missing required views with IDs: " followed by the name of itemTime, a comma and a space, and the name of viewTimePlus. With a root that lacks only viewTimeTitle, both versions throw "Missing required view with ID: " plus the name of viewTimeTitle. The only difference is that the new version has also looked up the six earlier ids first, and the old one had to do that anyway to reach viewTimeTitle.

A complete layout takes the same path as before. Every lookup succeeds, the list stays empty, and bind constructs ItemAddTimeMedicineBinding from the cast root and the six found views in the same constructor order. The constructor and its documentation are untouched. Its note that bind supplies the views only after each has been found still holds, because construction now happens only after the emptiness check. inflate still forwards its root to bind. Callers that inflate the binding and then read itemTime or cast an existing object to this type see no difference. The exception type stays NullPointerException.

viewTimeTitle keeps its odd status. It is required, it is looked up, and it is not passed to the constructor. Its local now exists only so the lookup reads like the others; the value itself is never read. I am keeping the comment above it that explains why dropping it from the layout still makes bind throw. I am not adding a field for it, because that would change the public constructor, which is a separate decision.

At the extremes, when every required view is missing, the message lists all seven names in the order containerMed through viewTimeTitle. An empty list can never reach missingViews, because bind checks isEmpty first. The cast of rootView to LinearLayoutCompat still happens only on the success path, so a root of the wrong type behaves as it does today. Looking up later ids after an earlier miss is harmless, since find only searches the hierarchy under rootView and has no side effects there as far as this file relies on.

Several comments become false and need mending. The file header says the first missing id ends the lookup; it should now say that every id is tried and that all missing ones are named together, and that a lone missing id keeps the single-view message. The comment at the top of bind changes from "breaks out with its id" to a description of the full sweep. The comment after the block, which claims no later id is tried, is replaced by one at the final check that gives the two-id example in lookup order.

A test should pin four things down. A complete inflated layout binds and exposes the same views. A root missing only itemTime throws a NullPointerException whose message equals "Missing required view with ID: " plus the name of itemTime, character for character. A root missing itemTime and viewTimePlus names both, itemTime first. A root missing only viewTimeTitle still fails, even though no field refers to it.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of one item_add_time_medicine row, rooted at a
  * LinearLayoutCompat. inflate inflates the layout and forwards the root to bind. bind resolves the
- * required ids in a fixed order and returns a binding only when all are found. The first missing
- * id ends the lookup with a NullPointerException carrying its resource name; viewTimeTitle is
- * among the required ids but has no field.
+ * required ids in a fixed order and returns a binding only when all are found. Every id is tried
+ * even after one is missing; if any are missing, a single NullPointerException names all of them
+ * in lookup order, and a lone missing id gives the single-view message with its resource name.
+ * viewTimeTitle is among the required ids but has no field.
  */
 package com.dorvetor.bloodpresure.bloodsugar.databinding;
 
@@ -21,6 +22,9 @@
 import unnamed.ResourceIds2;
 import androidx.viewbinding.ViewBinding;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAddTimeMedicineBinding implements ViewBinding {
   @NonNull
@@ -89,59 +93,70 @@
 
   @NonNull
   public static ItemAddTimeMedicineBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = ResourceIds.containerMed;
-      LinearLayoutCompat containerMed = ViewFinder.find(id, rootView);
-      if (containerMed == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a layout
+    // drifting from this binding is reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayoutCompat containerMed = findRequired(ResourceIds.containerMed, rootView,
+        missingIds);
+    AppCompatTextView itemTime = findRequired(ResourceIds.itemTime, rootView, missingIds);
+
+    AppCompatTextView itemTimeAddMedicine = findRequired(ResourceIds.itemTimeAddMedicine,
+        rootView, missingIds);
+    View itemTimeLine = findRequired(ResourceIds.itemTimeLine, rootView, missingIds);
+
+    AppCompatImageView itemTimeMinus = findRequired(ResourceIds.itemTimeMinus, rootView,
+        missingIds);
+    AppCompatImageView viewTimePlus = findRequired(ResourceIds.viewTimePlus, rootView,
+        missingIds);
+
+    // viewTimeTitle is required but not passed to the constructor, so removing it from the
+    // layout makes bind throw even though the binding exposes no field for it.
+    AppCompatTextView viewTimeTitle = findRequired(ResourceIds.viewTimeTitle, rootView,
+        missingIds);
+
+    // Missing ids are reported in lookup order; for example, if containerMed resolves and both
+    // itemTime and viewTimePlus do not, the message names itemTime and then viewTimePlus.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemAddTimeMedicineBinding((LinearLayoutCompat) rootView, containerMed, itemTime,
+        itemTimeAddMedicine, itemTimeLine, itemTimeMinus, viewTimePlus);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The returned
+   * view is null exactly when the id has been recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that could not be found. A single missing id gives the
+   * "Missing required view with ID: " message for that id; several are listed together, in
+   * lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.itemTime;
-      AppCompatTextView itemTime = ViewFinder.find(id, rootView);
-      if (itemTime == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemTimeAddMedicine;
-      AppCompatTextView itemTimeAddMedicine = ViewFinder.find(id, rootView);
-      if (itemTimeAddMedicine == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemTimeLine;
-      View itemTimeLine = ViewFinder.find(id, rootView);
-      if (itemTimeLine == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemTimeMinus;
-      AppCompatImageView itemTimeMinus = ViewFinder.find(id, rootView);
-      if (itemTimeMinus == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.viewTimePlus;
-      AppCompatImageView viewTimePlus = ViewFinder.find(id, rootView);
-      if (viewTimePlus == null) {
-        break missingId;
-      }
-
-      // viewTimeTitle is required but not passed to the constructor, so removing it from the
-      // layout makes bind throw even though the binding exposes no field for it.
-      id = ResourceIds.viewTimeTitle;
-      AppCompatTextView viewTimeTitle = ViewFinder.find(id, rootView);
-      if (viewTimeTitle == null) {
-        break missingId;
-      }
-
-      return new ItemAddTimeMedicineBinding((LinearLayoutCompat) rootView, containerMed, itemTime,
-          itemTimeAddMedicine, itemTimeLine, itemTimeMinus, viewTimePlus);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the lookup that failed; for example, if containerMed resolves and itemTime does
-    // not, the message names itemTime and no later id is tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
